The server search only understands plain words: every space-separated word has to appear somewhere in a server. Users cannot search for a multi-word name as one phrase, and they cannot leave servers out. Typing tokyo -2 looks for a literal "-2", and quote characters are searched as literal text, so "new york" in quotes finds almost nothing.

The search should treat text in double quotes as one phrase, spaces included. A word or quoted phrase led by "-" should remove every server that contains it. Queries without quotes or a leading dash must rank exactly as they do now.

Right now performFiltering trims and lowercases the constraint and strips both kinds of hash sign. It builds keywordNospace by deleting every space from that keyword and splits the keyword on single spaces into arr. Each server is then tested. If keywordNospace equals its space-free titleLower, it goes into matched. Otherwise it goes into the best tier whose field contains every word in arr: title, then markText, then searchText. The split is the whole query language. Every character the user types, quotes and dashes included, becomes part of some word that a field has to contain.

That has two consequences that users run into. First, a name with a space in it cannot be searched as a unit. Typing "new york" with the quotes splits into the words "new and york", and each of those carries a quote character. So the query matches only servers whose text literally contains quote marks, and keywordNospace becomes "newyork" with both quotes attached, which equals no title. Second, there is no way to narrow a result by leaving something out. For tokyo -2 the words are tokyo and -2, so only servers containing the text "-2" qualify. That is almost never what the user meant, and keywordNospace "tokyo-2" rarely equals a title either.

I want a small query syntax that sits in front of the existing matching and changes nothing else. Text between double quotes, the ASCII one or the fullwidth one (the file already strips the fullwidth hash, so fullwidth input is clearly expected), becomes one word with its inner spaces. A bare word that starts with "-" and has more after it becomes an excluded word. A "-" written directly before an opening quote makes the whole phrase excluded. A lone "-" stays an ordinary word, so someone searching for the dash itself still gets what they get today. An unclosed quote runs to the end of the keyword, because the filter runs on every keystroke and the half-typed phrase should already narrow the list while the user is still typing.

I considered keeping split(" ") and post-processing the pieces. It cannot work for phrases, because the split has already torn them apart by the time anything sees them. A regular expression could find quoted runs, but it gets awkward with the dash-before-quote and unclosed-quote cases. A single pass over the characters with a StringBuilder handles all three states in one place. So I am adding parseWords, which fills an included list and an excluded list, and a small addWord that does the filing. addWord trims phrases, drops empty words, and routes dash-led bare words. Phrases are never checked for a leading dash, so a quoted "-x" searches for "-x" literally.

The matching loop then iterates included instead of arr. The tier logic itself does not change: the three contains checks, the break at the first word missing from searchText, and the order title, mark, text. Exclusion is tested before anything else for each server. I check the excluded words against titleLower, markText and searchText alike. searchText probably already contains the other two, but checking all three does not depend on that. An excluded server is skipped with continue, so it cannot land in matched either. This matters: someone who types a server's exact title and then adds an exclusion that hits it clearly does not want to see it.

keywordNospace has to follow the new words, not the raw keyword. Otherwise a query like tokyo -2 would compare "tokyo-2" against titles, and quote characters would spoil exact matches on phrases. It becomes the included words joined together with spaces removed. For every query with no quotes and no dash-led words, this gives exactly the same string as keyword.replace(" ", ""). The included words are then just the non-empty pieces of the old split, and joining them drops only the spaces the old replace dropped too.

The old split produced empty words wherever spaces repeated. The comment says every string contains an empty word, so those never affected the result. The tokenizer simply skips them, and the outcome for plain queries is the same. I am updating that comment, because the repeated-space remark no longer describes anything.

A new case is a query made only of exclusions, such as -japan. The included list is empty, so the three match flags stay true and every server not holding "japan" lands in the title tier, sorted as that tier always is. That is the useful reading: everything except. With no included words, keywordNospace is the empty string. Without a guard, any server with an empty title would count as an exact match, so the exact-match test now also requires StringUtils.isNotEmpty(keywordNospace).

hasKeyword used to be StringUtils.isNotEmpty(keyword). It becomes true when either list has something in it. For any keyword free of quote characters and hash signs this is the same test, because a trimmed non-empty keyword always yields at least one non-empty token. Even "-" alone yields the included word "-", and "--" yields the excluded word "-". The only inputs that now count as blank are ones made purely of quotes, hash signs and spaces, like a pair of empty quotes. Those with quotes used to search for literal quote marks. Now they publish an empty list, or every server when scoped is set, just like an empty box. The search fragment sets scoped and filters with both a typed keyword and an empty string. Both calls keep their current behaviour, because neither contains quotes or dash-led words.

Two worked examples. For tokyo -2, the present lines search for servers containing both "tokyo" and "-2", with keywordNospace "tokyo-2". A server titled "Tokyo 2" is listed only if some field holds "-2". With the new lines the included words are ["tokyo"] and the excluded are ["2"], and keywordNospace is "tokyo". "Tokyo 2" is dropped because its title contains "2". A server whose titleLower is "tokyo" is an exact match and listed first, unless its mark or full text happens to contain "2". For "new york" in quotes, the present lines need the words with quote characters attached and usually list nothing. The new lines give included ["new york"] and keywordNospace "newyork", so a server titled "New York" is an exact match, and servers whose title contains "new york" fill the title tier.

Things I am deliberately leaving alone: spaces inside a phrase are kept as typed (only the ends are trimmed), so a phrase with a doubled space will not match a title with a single one. The hash stripping still happens before tokenizing, so a hash inside quotes vanishes just as it does outside. publishResults, the sorting and the ping call are untouched. The class comment at the top gets a sentence describing the syntax, and the worked example above the keyword handling is updated to show both included and excluded words.

Tests should pin down the following. Plain queries, including ones with repeated spaces and a lone "-", produce the same order as before. An excluded word removes exact matches as well as tier entries. An exclusion-only query lists every other server in the title tier. A dash before a quote excludes the whole phrase. A quoted "-x" is searched literally. An unclosed quote still narrows the list. A quotes-only query behaves like an empty one, including the scoped full listing.

@@ -1,6 +1,8 @@
 /*
  * Backs the server search list. ServerFilter turns the typed keyword into a ranked list drawn from
- * the full server list given at construction. publishResults swaps that list into items and tells
+ * the full server list given at construction. The keyword may hold double-quoted phrases, matched
+ * whole with their spaces, and words or phrases led by "-", which leave out every server holding
+ * them. publishResults swaps that list into items and tells
  * the fragment whether anything matched, and getView draws each row through ServerRowHolder with
  * the server's current ping report. Because this runs through Android's Filter, performFiltering
  * runs on a worker thread and publishResults on the main thread.
@@ -84,6 +86,73 @@
     }
 
     private class ServerFilter extends Filter {
+        /**
+         * Splits the cleaned keyword into words. Text between double quotes stays one word, spaces
+         * included, and an unclosed quote runs to the end. A "-" right before an opening quote
+         * makes the whole phrase excluded. Empty words are dropped.
+         */
+        private void parseWords(String keyword, List<String> included, List<String> excluded) {
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '"' || c == '＂') {
+                    if (quoted) {
+                        addWord(word.toString(), true, negated, included, excluded);
+                        quoted = false;
+                        negated = false;
+                    } else {
+                        if ("-".equals(word.toString())) {
+                            negated = true;
+                        } else {
+                            addWord(word.toString(), false, false, included, excluded);
+                        }
+                        quoted = true;
+                    }
+                    word.setLength(0);
+                } else if (c == ' ' && !quoted) {
+                    addWord(word.toString(), false, false, included, excluded);
+                    word.setLength(0);
+                } else {
+                    word.append(c);
+                }
+            }
+            addWord(word.toString(), quoted, negated, included, excluded);
+        }
+
+        /**
+         * Files one word. A phrase is trimmed and goes to excluded only when negated; a bare word
+         * goes there when it starts with "-" and has more after it, so a lone "-" still searches
+         * for the dash itself.
+         */
+        private void addWord(String word, boolean phrase, boolean negated, List<String> included,
+                List<String> excluded) {
+            if (phrase) {
+                word = word.trim();
+            }
+            if (word.length() == 0) {
+                return;
+            }
+            if (negated) {
+                excluded.add(word);
+            } else if (!phrase && word.length() > 1 && word.charAt(0) == '-') {
+                excluded.add(word.substring(1));
+            } else {
+                included.add(word);
+            }
+        }
+
+        private boolean isExcluded(Server srv, List<String> excluded) {
+            for (String item : excluded) {
+                if (srv.titleLower.contains(item) || srv.markText.contains(item)
+                        || srv.searchText.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Exact title match first, then title, mark and full-text matches, each group sorted
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -94,30 +163,43 @@
             AbstractCollection list2 = new LinkedHashSet();
             AbstractCollection list3 = new LinkedHashSet();
             // For example, " #Tokyo 2 " is trimmed and lowercased to "#tokyo 2", and its hash is
-            // removed to give "tokyo 2". That makes keywordNospace "tokyo2" and the words
-            // ["tokyo", "2"].
+            // removed to give "tokyo 2". That makes the included words ["tokyo", "2"] and
+            // keywordNospace "tokyo2". Likewise, tokyo -"new york" gives the included word
+            // ["tokyo"] and the excluded phrase ["new york"], with keywordNospace "tokyo".
             String keyword = constraint.toString().trim().toLowerCase()
                     .replace("#", "").replace("＃", "");
-            String keywordNospace = keyword.replace(" ", "");
-            // A blank query skips matching and publishes an empty list, or every server when
-            // scoped.
-            boolean hasKeyword = StringUtils.isNotEmpty(keyword);
+            List<String> included = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            parseWords(keyword, included, excluded);
+            StringBuilder joined = new StringBuilder();
+            for (String item : included) {
+                joined.append(item);
+            }
+            String keywordNospace = joined.toString().replace(" ", "");
+            // A query with no words left, blank or only empty quotes, skips matching and publishes
+            // an empty list, or every server when scoped.
+            boolean hasKeyword = !included.isEmpty() || !excluded.isEmpty();
             List matched = new ArrayList();
             if (hasKeyword) {
-                // A field matches only if it contains every word, and the loop stops at the first
-                // word missing from searchText. Repeated spaces produce empty words, which every
-                // string contains.
-                String[] arr = keyword.split(" ");
+                // A field matches only if it contains every included word, and the loop stops at
+                // the first word missing from searchText. With only excluded words, every server
+                // left passes all three checks and lands in the title tier.
                 for (Server srv : (List<Server>) servers) {
+                    // A server holding any excluded word is left out of every tier, including the
+                    // exact matches.
+                    if (isExcluded(srv, excluded)) {
+                        continue;
+                    }
                     // Every exact title match is kept in matched. Exact matches are never
-                    // added to the tiers below.
-                    if (StringUtils.equalsIgnoreCase(keywordNospace, srv.titleLower.replace(" ", ""))) {
+                    // added to the tiers below. Without included words there is nothing to equal.
+                    if (StringUtils.isNotEmpty(keywordNospace)
+                            && StringUtils.equalsIgnoreCase(keywordNospace, srv.titleLower.replace(" ", ""))) {
                         matched.add(srv);
                     } else {
                         boolean matchTitle = true;
                         boolean matchMark = true;
                         boolean matchText = true;
-                        for (String item : arr) {
+                        for (String item : included) {
                             if (!srv.titleLower.contains(item)) matchTitle = false;
                             if (!srv.markText.contains(item)) matchMark = false;
                             if (!srv.searchText.contains(item)) { matchText = false; break; }
